verifyCode and sendCode each carry their own copy of the handling for response states 0 to 3 and for stream errors, and the two copies differ only in which result field they set and in what success means. The generic Persian error text is also written out in four places. A correction to the loading, message or failure handling can therefore easily reach one path and miss the other. We want each of these rules to exist once in EntranceViewModel. Observers must keep receiving the same values, texts and order as today.

I start with what verifyCode and sendCode do once a response arrives. Both subscribe with two lambdas. The first switches on response.state, and the second handles a stream error. In both methods state 1 clears loading, posts the server message and posts false to a result field. State 2 sets loading to true. State 3 posts "network error" to infoMessage and clears loading. Those branches match statement for statement, apart from the field name: loginDone in verifyCode and codeSent in sendCode.

State 0 is the only branch with a real difference. Both methods post the message and clear loading first. After that, sendCode always posts true to codeSent, whereas verifyCode looks at response.body. With a body, it saves the token to tokenStore and to sharedPreferencesHelper and then posts true to loginDone. With a null body, it posts false. So the whole variation between the two methods comes down to a result field and a way to compute one Boolean.

The stream error lambdas repeat each other as well: the fixed error text, then loading set to false, then false to the result field. The same Persian sentence also stands in the onError handler of requestOtp and in the doOnError of fetchProfile, which makes four copies of one literal. Nothing keeps them in step, and a slip in a right-to-left string literal is easy to overlook in review.

None of this is a wrong result today. The cost is that the protocol for a numeric state is spelled out twice, so anyone who adjusts state 3, for example, has to remember the second copy. The comment on sendCode even promises that its state handling is the same as in verifyCode, and only careful copying keeps that promise true at present. I want the code itself to guarantee it.

My plan is one private function, handleCodeResponse, which takes the state, the message, the LiveData that receives the outcome, and an onSuccess lambda that returns a Boolean. For state 0 it posts the message, clears loading and then posts whatever onSuccess returns. A Boolean return fits better than a lambda that posts for itself, because every write to the outcome field for a response then happens in one function, and a caller cannot forget to report a result after success.

I pass state and message as separate values instead of the response object. The two repository calls probably return the same wrapper type with different bodies, but the surrounding lines do not name that type, and the shared function has no use for the body. Two plain parameters keep it independent of the wrapper, and the body stays inside the verifyCode lambda, the only place that needs it. This relies on state being an Int, which the comparisons with 0, 1, 2 and 3 suggest.

The stream error case becomes handleCodeError, which also takes the outcome field. It calls a small postUnknownError function, and requestOtp and fetchProfile call that function too. I keep postUnknownError separate because those two callers must not gain the other steps: requestOtp already clears loading through doFinally, and fetchProfile's error handler only posts the text. Folding everything into a single error function would change what fetchProfile emits on failure.

I also consider sharing the subscribeOn and observeOn lines, since both methods switch between the io and main executors in the same way. That would require writing down the stream type the repository returns, or a generic extension over it, and it would save only two short lines per method. The state handling is where a divergence would do harm, so I leave the threading calls where they are.

Order matters, because observers can react to each field separately. In state 0 the present order is message, loading, token storage, then the result, and in state 1 it is loading, message, then the result. The shared function keeps both orders, including the small difference between the two states. In particular, onSuccess runs before its result is posted, so the token is in both stores before loginDone becomes true. A screen that moves on when loginDone turns true can rely on that.

The message is asserted non-null with !! only in states 0 and 1, so a loading or network response with a null message is harmless today. I therefore declare the parameter as String? and keep the assertion inside those same two branches. Asserting at the call site would make states 2 and 3 throw as well. For state 0 or 1 with a null message, the exception is still raised inside the first subscribe lambda, at the same step as now, so RxJava treats it exactly as it does at present.

Take verifyCode with state 0, message "ok" and a null body. Under the present lines errorMessage gets "ok", loading gets false, no token is stored and loginDone gets false. Under the new lines handleCodeResponse posts "ok" and false, the lambda skips the storage and evaluates payload != null to false, and loginDone gets that false. With a body whose token is "abc", both versions store "abc" twice, once per store, and then post true.

Now take sendCode with state 3. Today infoMessage gets "network error", loading gets false and codeSent is not touched. The shared function does the same and never calls onSuccess, so codeSent stays untouched there too. State 1 with message "wrong number" gives loading false, then that message, then codeSent false in both versions. A state such as 7 matches no branch before or after, because the when has no else and I do not add one.

For callers nothing moves. ActivationActivity calls sendCode and verifyCode and observes loading, codeSent, loginDone and infoMessage, and all of these keep their names, types and values. The new functions are private. Two comments need attention, however: the one on verifyCode lists every state, which now belongs on handleCodeResponse, and the one on sendCode should name the shared function and say that state 0 always counts as sent.

Tests should pin the behaviour per state for both methods with a fake repository: the values posted for states 0, 1, 2 and 3, for an unlisted state, and for a stream error. For verifyCode, state 0 needs one case with a body and one with a null body, and the first should check that both stores hold the token by the time loginDone turns true. A case for state 2 or 3 with a null message is worth having, because that is where a misplaced assertion would show. A failing getOtp and a failing getProfile should each still post the same error text.

@@ -151,14 +151,55 @@
             ApiRepository.getOtp(phone)
                 .doFinally { hideLoading() }
                 .subscribeSafely(
-                    onError = {
-                        errorMessage.postValue("خطای نامشخصی رخ داده است")
-                    },
+                    onError = { postUnknownError() },
                     onSuccess = {
                         loginState.postValue(LoginState.OTP)
                     }
                 )
         )
+    }
+
+    private fun postUnknownError() {
+        errorMessage.postValue("خطای نامشخصی رخ داده است")
+    }
+
+    /**
+     * Shared by verifyCode and sendCode. State 0 shows the server message and posts the result of
+     * onSuccess to outcome. State 1 reports the server message as a failure, 2 turns loading on,
+     * 3 posts a network info message, and any other state changes nothing.
+     */
+    private fun handleCodeResponse(
+        state: Int,
+        message: String?,
+        outcome: MutableLiveData<Boolean>,
+        onSuccess: () -> Boolean
+    ) {
+        when (state) {
+            0 -> {
+                errorMessage.postValue(message!!)
+                hideLoading()
+                outcome.postValue(onSuccess())
+            }
+            1 -> {
+                hideLoading()
+                errorMessage.postValue(message!!)
+                outcome.postValue(false)
+            }
+            2 -> loading.postValue(true)
+            3 -> {
+                infoMessage.postValue("network error")
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * A stream error posts a fixed error text, clears loading and sets outcome to false.
+     */
+    private fun handleCodeError(outcome: MutableLiveData<Boolean>) {
+        postUnknownError()
+        hideLoading()
+        outcome.postValue(false)
     }
 
     private fun hideLoading() {
@@ -185,9 +226,8 @@
     /**
      * The repository call runs on the io executor and the results arrive on the main executor.
      * State 0 with a body saves the token to both the session and preferences before loginDone
-     * becomes true, and with a null body loginDone is false. State 1 reports the server message as
-     * a failure, 2 turns loading on, 3 posts a network info message, and any other state changes
-     * nothing.
+     * becomes true, and with a null body loginDone is false. The other states are described at
+     * handleCodeResponse.
      */
     fun verifyCode(code: String) {
         disposables.add(
@@ -197,41 +237,17 @@
 
                 .subscribe(
                     { response ->
-                        when (response.state) {
-                            0 -> {
-                                errorMessage.postValue(response.message!!)
-                                loading.postValue(false)
-                                val payload = response.body
-                                if (payload != null) {
-                                    val token = payload.token
-                                    tokenStore.saveToken(token)
-                                    sharedPreferencesHelper.setToken(token)
-                                    loginDone.postValue(true)
-                                } else {
-                                    loginDone.postValue(false)
-                                }
+                        handleCodeResponse(response.state, response.message, loginDone) {
+                            val payload = response.body
+                            if (payload != null) {
+                                val token = payload.token
+                                tokenStore.saveToken(token)
+                                sharedPreferencesHelper.setToken(token)
                             }
-
-                            1 -> {
-                                loading.postValue(false)
-                                errorMessage.postValue(response.message!!)
-                                loginDone.postValue(false)
-                            }
-
-                            2 -> loading.postValue(true)
-                            3 -> {
-                                infoMessage.postValue("network error")
-                                loading.postValue(false)
-                            }
+                            payload != null
                         }
                     },
-                    {
-                        // A stream error posts a fixed error text, clears loading and marks the
-                        // login as not done.
-                        errorMessage.postValue("خطای نامشخصی رخ داده است")
-                        loading.postValue(false)
-                        loginDone.postValue(false)
-                    }
+                    { handleCodeError(loginDone) }
                 )
         )
     }
@@ -253,8 +269,9 @@
     }
 
     /**
-     * Uses the phone stored in preferences, which loginWithPhone or fetchProfile wrote. The state
-     * handling is the same as in verifyCode, but the outcome goes to codeSent.
+     * Uses the phone stored in preferences, which loginWithPhone or fetchProfile wrote. The
+     * response goes through handleCodeResponse as in verifyCode, but the outcome goes to codeSent
+     * and state 0 always counts as sent.
      */
     fun sendCode() {
         disposables.add(
@@ -263,34 +280,9 @@
                 .observeOn(ExecutorSchedulers.from(appExecutors.main()))
                 .subscribe(
                     { response ->
-                        when (response.state) {
-                            // Success shows the server message and marks the code as sent. The
-                            // loading flag is cleared in this branch.
-                            0 -> {
-                                errorMessage.postValue(response.message!!)
-                                loading.postValue(false)
-                                codeSent.postValue(true)
-                            }
-                            1 -> {
-                                loading.postValue(false)
-                                errorMessage.postValue(response.message!!)
-                                codeSent.postValue(false)
-                            }
-
-                            2 -> loading.postValue(true)
-                            3 -> {
-                                infoMessage.postValue("network error")
-                                loading.postValue(false)
-                            }
-                        }
+                        handleCodeResponse(response.state, response.message, codeSent) { true }
                     },
-                    {
-                        // A stream error posts a fixed error text, clears loading and sets
-                        // codeSent to false.
-                        errorMessage.postValue("خطای نامشخصی رخ داده است")
-                        loading.postValue(false)
-                        codeSent.postValue(false)
-                    }
+                    { handleCodeError(codeSent) }
                 )
         )
     }
@@ -350,9 +342,7 @@
                 }
                 loginState.postValue(nextState)
             }
-            .doOnError { error ->
-                errorMessage.postValue("خطای نامشخصی رخ داده است")
-            }
+            .doOnError { postUnknownError() }
 
     /**
      * Clears only the session and the stored token and phone. The other cached profile fields and
